A connector's capacity is only available as text, so an app that wants the fastest connectors first, or only those above a chosen power, has to parse that text itself. Comparing the strings directly puts "7.4 kW" ahead of "150 kW".

Let callers read the capacity as a number, check a connector against a minimum, and sort connectors from highest to lowest capacity. Accept a decimal point or a decimal comma. Units are not converted. Text that does not begin with a number counts as unknown: it never meets a minimum and sorts last. The existing capacity text must stay exactly as it is.

The model stores capacity as a private String, and the comment on the field says outright that it is text and not a number. The getter hands that string back untouched and the setter stores whatever it is given. That is enough to show the value on a screen, but not for the two questions people naturally ask about a charging connector: how it compares with another one, and whether it is powerful enough.

The trap is that strings do compare, only wrongly. Take three connectors whose capacities are "7.4 kW", "22 kW" and "150 kW". Sorted in descending order on what getCapacity returns today, they come out as "7.4 kW", "22 kW", "150 kW", because the character 7 is greater than 2 and 2 is greater than 1. The slowest connector leads the list. With a numeric reading the values are 7.4, 22.0 and 150.0, and the order becomes 150, 22, 7.4.

The tempting alternative is to turn the field itself into a Double. I reject that because the field is filled by Gson under the key "Capacity", and a value such as "22 kW" would then fail to parse as a number. It would also change the type of getCapacity and setCapacity for every caller. So the field, its key and both accessors keep their types, and the number is derived on demand by getCapacityValue.

Parsing needs a rule for where the number sits. I take it only from the start of the text, after optional whitespace, using lookingAt and not find. Searching anywhere would pull a 2 out of something like "CCS2 50 kW" and present it as a capacity, which is worse than admitting that the value is unknown. The cost is that "up to 50 kW" also counts as unknown, and I accept that, since a wrong number is harder to notice than a missing one.

Decimals may be written with a point or a comma, so "7,4 kW" should give 7.4. If only the point were recognised, the pattern would stop at the comma and silently return 7.0. The consequence is that a comma is never read as a thousands separator: "1,000" becomes 1.0. For connector power figures the decimal reading is by far the likelier one, and the comment on the pattern states it.

The pattern spells out [0-9] and avoids the digit shorthand, because on Android's regex engine the shorthand can match digits from other scripts. With plain digits and at most one separator, which is turned into a point, the captured group is always something Double.valueOf accepts. No NumberFormatException can escape, so there is no need for a catch block.

Missing information needs its own answer. I return a boxed Double that is null when the text is null, empty or does not start with a digit. Returning 0 would be simpler to unbox, and the class comment notes that getTotalChargingPointCount does exactly that, but here a zero would claim a capacity nobody supplied. This case probably arises in practice: the overview fragment builds an instance through a run of setters, and I know of no setCapacity call among them, though that still has to be checked.

Because null is awkward at call sites, the class also answers the filter question directly. hasCapacityOfAtLeast returns true only when a number is known and is greater than or equal to the minimum, so the boundary is inclusive: "50 kW" meets 50, while "22 kW" does not. An unknown capacity fails even a minimum of 0. A screen that wants to show everything should skip the filter and not pass zero, and the method comment says that unknown never qualifies.

For sorting I add a shared Comparator constant and leave the class declaration alone. Implementing Comparable would declare capacity to be the natural order of a connector, which it is not; a screen could just as reasonably order by availability or price. The comparator puts known values in descending order, treats two unknowns as equal and places an unknown after any known one, which keeps it consistent for all combinations. It is an anonymous class and not Comparator.comparing, since that helper needs a newer Android level than the app may support.

Gson works on instance fields and skips static ones by default, so neither the pattern nor the comparator finds its way into the JSON. The new methods derive their result from the existing field and store nothing, so a later setCapacity call is reflected at once: after setting "22 kW" and then "50 kW", the numeric reading is 50.0, with no cached copy to go stale.

Units are the one limit I want to state openly. The text after the number is ignored, so "7400 W" reads as 7400.0 and would sort above "150 kW". Interpreting units would mean guessing at what the backend sends, and whether all capacities share one unit still has to be confirmed. The comment on the numeric getter says that units are not converted, and the class comment has to change as well, because it describes which getters alter their value and should now mention the derived reading.

A test should pin down the readings first: "22 kW" gives 22.0, " 7,4 kW" gives 7.4, and null, an empty string and "up to 50 kW" all give null, with getCapacity still returning the original text each time. It should then check the inclusive minimum at exactly 50, and the failure of an unknown capacity against 0. Finally it should sort a list holding "7.4 kW", a null capacity, "150 kW" and "22 kW", and expect 150, 22, 7.4 and the unknown one at the end.

@@ -2,7 +2,9 @@
  * Describes one connector type at a charging station, with availability, capacity, EVSE
  * identifiers, tariff and price text, as Gson fields keyed by the annotation strings. Some fields
  * are public and others private, so public ones can be changed without going through their
- * setters. Only getTotalChargingPointCount alters its value, turning null into 0. toString returns
+ * setters. Of the getters for stored values, only getTotalChargingPointCount alters its value,
+ * turning null into 0. getCapacityValue reads a number from the capacity text, which
+ * hasCapacityOfAtLeast and HIGHEST_CAPACITY_FIRST use to filter and order. toString returns
  * the connector type, which gives the text wherever the object is converted to a string. getID
  * always returns null.
  */
@@ -14,9 +16,41 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class UpdatedAvailabilityConnectorTypeDetailsModel implements Model {
 
+    /**
+     * The number at the start of a capacity text. A point or a comma introduces the decimals; a
+     * comma is never taken as a thousands separator.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)");
+
+    /**
+     * Orders connectors from the highest to the lowest capacity value. Connectors whose capacity
+     * is unknown come last and are equal to one another.
+     */
+    public static final Comparator<UpdatedAvailabilityConnectorTypeDetailsModel> HIGHEST_CAPACITY_FIRST =
+            new Comparator<UpdatedAvailabilityConnectorTypeDetailsModel>() {
+                @Override
+                public int compare(UpdatedAvailabilityConnectorTypeDetailsModel first,
+                                   UpdatedAvailabilityConnectorTypeDetailsModel second) {
+                    Double firstValue = first.getCapacityValue();
+                    Double secondValue = second.getCapacityValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(secondValue, firstValue);
+                }
+            };
+
 
     /**
      * Kept apart from connectorType below; the two come from different JSON keys.
@@ -33,7 +67,7 @@
 
 
     /**
-     * Capacity is text, not a number.
+     * Capacity is text, not a number, and may carry a unit; getCapacityValue gives the number.
      */
     @SerializedName("Capacity")
     private String Capacity;
@@ -186,6 +220,31 @@
         return Capacity;
     }
 
+    /**
+     * Reads the number at the start of the capacity text, so "22 kW" gives 22.0 and "7,4 kW"
+     * gives 7.4. Whatever follows the number is ignored, and units are not converted. Returns
+     * null when the text is missing or does not start with a number.
+     */
+    public Double getCapacityValue() {
+        if (Capacity == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(Capacity);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Tells whether the capacity value is known and not below the minimum. An unknown capacity
+     * never qualifies, not even for a minimum of 0.
+     */
+    public boolean hasCapacityOfAtLeast(double minimum) {
+        Double value = getCapacityValue();
+        return value != null && value >= minimum;
+    }
+
     public Integer getAvailability() {
         return Availability;
     }
@@ -238,6 +297,10 @@
         Availability = availability;
     }
 
+    /**
+     * Stores the text as given. If it does not start with a number, the connector counts as having
+     * an unknown capacity when filtering and ordering.
+     */
     public void setCapacity(String capacity) {
         Capacity = capacity;
     }
